Inserting many rows through this provider is slow and not atomic. Bulk inserts currently go through the platform's default behaviour: one insert call per row, each in its own implicit transaction and each sending its own change notification. If a row in the middle fails, the earlier rows stay written. Bulk inserts should write every row in a single transaction, so either all rows land or none do. Observers should be told once, after the commit, unless the Uri carries the UPDATING segment. Null entries in the array are skipped and are not counted in the returned number.

The provider overrides insert, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the platform's default ContentProvider.bulkInsert. That method loops over the array, calls insert once per element and returns the array length. Each of those insert calls here opens the writable database and runs insertOrThrow outside any transaction. SQLite then commits every row on its own, which means a journal write and sync per row. Each call also reaches the notification block and calls notifyChange on the same Uri, so a batch of a hundred rows sends a hundred identical notifications.

The file's own header already names bulk writes as a concern. The UPDATING_DB segment exists so that bulk writes can skip per-row notifications. That only moves the problem to the caller, who has to append the segment, do the inserts and then send a notification by hand. The provider itself has no batched path, even though it owns the database handle and could run the whole batch in one transaction.

Atomicity is the other gap. insertOrThrow throws SQLException on a failed row. Under the default loop, every row before the failing one has already been committed and observers have already been told about it. The caller gets an exception and a half-written table, and nothing tells it how far the batch got.

I want a bulkInsert override that reads the table from the first path segment, as insert does. It should open the writable database and wrap all the insertOrThrow calls in beginTransaction, setTransactionSuccessful and endTransaction. It should send at most one notification after the transaction has ended. I read the table name before the transaction starts. A Uri with no path segments then throws IndexOutOfBoundsException from get(0) exactly as insert does, without opening a transaction that would need cleaning up. endTransaction sits in a finally block. If any row throws, setTransactionSuccessful is never reached, the whole batch rolls back and the exception propagates unchanged. The notification comes after the finally block, so a failed batch sends nothing. That is correct, because nothing was written.

The code itself suggests another route: keep the per-row loop and have the caller pass UPDATING to silence it. That fixes neither the per-row commits nor the lost atomicity, and it leaves every caller to send its own final notification. I also considered making applyBatch transactional. There the individual operations call back into insert, update and delete, and each would notify before the commit. Deferring those notifications would need state carried across calls, which is much more than this feature needs. bulkInsert needs none of that, because it calls the database directly.

The condition for whether to notify now appears in four places: insert, update, delete and the new bulkInsert. I pull it into one private helper, notifyChangeUnlessUpdating. It wraps the existing isUpdating check and the notifyChange call with a null observer, so it behaves exactly as the three inline blocks do today. Insert, delete and update keep their order: database call first, then the conditional notification, then the return. Only the code shape changes. Insert's comment about still notifying when values is null stays true, because insert still calls the helper without any condition on _id.

Null elements in the array need a decision. Insert treats null values as "write nothing" and leaves _id at -1. I follow that and skip null entries, but I count only the rows actually written and return that number. The default implementation returned the array length, so a caller passing nulls would see a smaller number now. The task states this so it is not a surprise. I also notify only when at least one row was written. An empty array, or one made only of nulls, opens and commits an empty transaction and sends no notification. A null array still throws NullPointerException from the loop, as the default did from values.length. I add no guard for it.

Take three rows inserted through BASE_CONTENT_URI with path segment T. Today that gives three separate commits, three notifyChange calls on that Uri and a return value of 3. With the new lines it gives one transaction, one notifyChange on the same Uri after the commit, and a return value of 3. Through a Uri whose path is T followed by UPDATING, today's code writes three rows in three commits and notifies nothing. The new code writes them in one commit, still notifies nothing and returns 3.

Now suppose the second of three rows violates a constraint. Today the first row is committed, one notification goes out, and SQLException comes back to the caller with one row left in the table. With the new code the exception still reaches the caller unchanged. The transaction rolls back, so the table is as it was before the call, and no notification is sent.

Both comments describing the provider should mention the batched path. The header already explains the notification rule, so I add one sentence saying bulkInsert writes all rows in one transaction and notifies once. The class Javadoc gets a matching short note. The new method gets its own Javadoc covering the transaction, the single notification and the handling of nulls. The Javadoc on isUpdating stays accurate, because that method is unchanged. SharedProvider subclasses this class and only supplies buildSelectionBuilder, so it inherits the new behaviour without changes.

A test should check several things. A bulk insert of several rows returns the number of rows written and makes them readable through query. A registered ContentObserver on the table Uri fires once for the batch, not once per row. An UPDATING Uri fires no notification. An array with a null entry writes and counts only the non-null rows. A batch containing one row that breaks a constraint throws SQLException, leaves the table unchanged and fires no notification. The existing insert, update and delete notification behaviour, including for UPDATING Uris, should be checked as well, to confirm the extracted helper behaves exactly as the inline checks did.

@@ -3,6 +3,8 @@
  * name from the first path segment of the Uri, while query leaves row selection to the subclass's
  * buildSelectionBuilder. Each write notifies observers of the exact Uri it was given, unless some
  * segment equals SharedContract.UPDATING_DB, which lets bulk writes skip per-row notifications.
+ * bulkInsert writes all of its rows in one transaction, so the batch is stored whole or not at all,
+ * and notifies observers once for the whole batch instead of once per row.
  * onCreate must run before any other call, since every method reads sharedDatabase.
  */
 package sk.norririx.baris_help_library.provider;
@@ -20,7 +22,8 @@
 
 /**
  * Provider over SharedDatabase. The first path segment is the table; a path holding UPDATING
- * changes the data without notifying observers.
+ * changes the data without notifying observers. Bulk inserts run in a single transaction and
+ * notify at most once.
  */
 public abstract class SharedProviderBase extends ContentProvider {
 
@@ -60,9 +63,7 @@
             // insertOrThrow throws SQLException on a failed insert instead of returning -1.
             _id = db.insertOrThrow(uri.getPathSegments().get(0), null, values);
         }
-        if (!isUpdating(uri)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChangeUnlessUpdating(uri);
         // Example: a row inserted through .../T/UPDATING with new id 7 yields
         // BASE_CONTENT_URI/T/7, and no notification is sent.
         return SharedContract.BASE_CONTENT_URI.buildUpon()
@@ -71,13 +72,43 @@
                 .build();
     }
 
+    /**
+     * Inserts every row into the table named by the first path segment inside one transaction,
+     * so either all rows are written or none are. Observers are notified once for the whole
+     * batch, after the commit, and only when at least one row was written. Null entries are
+     * skipped and not counted in the returned number.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Read the table first, so a Uri with no path segments fails before a transaction opens.
+        final String table = uri.getPathSegments().get(0);
+        final SQLiteDatabase db = sharedDatabase.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row != null) {
+                    // insertOrThrow throws SQLException on a failed row; the transaction is then
+                    // rolled back in finally and no row of the batch stays written.
+                    db.insertOrThrow(table, null, row);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChangeUnlessUpdating(uri);
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = sharedDatabase.getWritableDatabase();
         int result = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
-        if (!isUpdating(uri)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChangeUnlessUpdating(uri);
         return result;
     }
 
@@ -85,10 +116,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = sharedDatabase.getWritableDatabase();
         int result = db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        notifyChangeUnlessUpdating(uri);
+        return result;
+    }
+
+    /**
+     * Notifies observers of exactly this Uri, unless some segment of its path holds UPDATING.
+     */
+    private void notifyChangeUnlessUpdating(Uri uri) {
         if (!isUpdating(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return result;
     }
 
     /**
